Restoring the saved settings is all-or-nothing today. If the stored server index cannot be applied, for example because it was saved as -1 when nothing was selected, the keep choice and user-agent text are not restored either. Any failure in saving or restoring also leaves the record store open. Each setting should be restored on its own, and the store should always be closed afterwards.

Both `save` and `recoverSetting` put every step in one try block and swallow any exception. `closeRecordStore()` is the last statement inside that block. The first failure therefore skips every later step and the close. The open count of the store then stays raised, and the store is never released for the rest of the session. In `recoverSetting` the early exit also loses settings that are perfectly readable. The server index is applied first, so any problem with it means `keep` and `ua` are never restored.

This is easy to hit. `save` writes `String.valueOf(m.serverlist.getSelectedIndex())`. If the list has no selection, that stores "-1". On the next start, `Integer.parseInt` yields -1, and `setSelectedIndex(-1, true)` throws an index exception. As the code stands, the keep index in record 3 and the user-agent text in record 4 are ignored, and the store stays open. With the fix, only the server selection is left as it is. Keep and ua come back from records 3 and 4, and the store is closed. A second case is an empty user-agent text. It is saved as a zero-length record, and `getRecord(4)` then probably returns null, so `new String(...)` throws. With the fix this only leaves `ua` unchanged, and the store is still closed.

I want each restore step in its own small try, with failures swallowed as before, since the class already treats settings errors as silent. The close moves into a finally block in both methods, guarded by a null check. I reset the `rec` field to null before opening. Otherwise, when `openRecordStore` throws (the store does not exist yet, which `recoverSetting` expects on a first run), the finally block would try to close a stale reference from an earlier call. That close would throw `RecordStoreNotOpenException`. The close gets its own try so its exception stays swallowed, as it is today. I keep the single outer try for the open itself: without an open store there is nothing to restore, so the existing comment about the missing store stays true.

Nothing about the stored format changes. The same records 1, 3 and 4 hold the same decimal text and raw user-agent bytes, and record 2 remains a placeholder. I do not change `save` to write each record independently. A failed `setRecord` there most likely means the store itself is unusable, so going on with the remaining records gains little. The part of `save` that matters is the guaranteed close.

A test should seed a store with "-1" in record 1 and valid data in records 3 and 4. It should then check that `keep` and `ua` are restored and that the server selection is unchanged. It should also check that the record store is released after each `save` and `recoverSetting` call, including on the failing paths, and that `recoverSetting` on a missing store still changes nothing and throws nothing.

@@ -15,6 +15,7 @@
     int i;
     public br(TkMenuMidlet m){this.m = m;}
     public void save(){
+        rec = null;
         try{
         rec = RecordStore.openRecordStore(m.str,true);
         // Record ids start at 1, so four one-byte placeholder records give ids 1 to 4; record 2
@@ -28,20 +29,27 @@
         rec.setRecord(1, serverData, 0, serverData.length);
         rec.setRecord(3, keepData, 0, keepData.length);
         rec.setRecord(4, uaData, 0, uaData.length);
-        rec.closeRecordStore();
         }catch(Exception ex1){}
+        finally{
+        try{if(rec != null){rec.closeRecordStore();}}catch(Exception ex2){}
+        }
     }
     
     public void recoverSetting(){
+        rec = null;
         try{
         // If the store does not exist yet, opening throws and the current settings stay as they
         // are.
         rec = RecordStore.openRecordStore(m.str,false); // Khong tao moi neu chua co
-        m.serverlist.setSelectedIndex(Integer.parseInt(new String(rec.getRecord(1))), true);
-        m.keep.setSelectedIndex(Integer.parseInt(new String(rec.getRecord(3))), true);
-        m.ua.setString(new String(rec.getRecord(4)));
-        rec.closeRecordStore();
+        // Each setting is restored on its own, so an unreadable or out-of-range value leaves only
+        // that setting as it is.
+        try{m.serverlist.setSelectedIndex(Integer.parseInt(new String(rec.getRecord(1))), true);}catch(Exception ex2){}
+        try{m.keep.setSelectedIndex(Integer.parseInt(new String(rec.getRecord(3))), true);}catch(Exception ex2){}
+        try{m.ua.setString(new String(rec.getRecord(4)));}catch(Exception ex2){}
         }catch(Exception ex1){}
+        finally{
+        try{if(rec != null){rec.closeRecordStore();}}catch(Exception ex3){}
+        }
     }
     
     public void get(){
